The change-password screen only says what is wrong after Submit is pressed, and then only as a short toast that disappears within moments. If the confirmation does not match, the user learns this only after submitting. There is also no way to submit from the keyboard on the last field. Problems should stay visible on the field they concern until the user fixes them. A confirmation that already differs from the new password should be pointed out while the user is still typing. Pressing done on the confirmation field should submit, just as the button does.

Today changePassword reads the three fields and checks them in order: old empty, new empty, confirm empty, then new and confirm unequal. It stops at the first failure and calls showError, which focuses the offending EditText and shows a Toast with the message resource. Only when all checks pass does it build a ChangePasswordReqVO and queue a CommunicateTask. All feedback therefore happens at one moment, on the button press, and the toast is the only place the message appears. Once it fades, the focused field gives no hint of what was wrong with it.

The mismatch case is the weakest. The comment in changePassword notes that new "b" and confirm "B" land in that branch. The user has no way to notice this before pressing Submit, and afterwards only a passing toast tells them. The confirm field is the one place where the screen already has everything it needs to judge the input as it is typed, because the new password sits in the field just above it.

My first step is to change what showError does while keeping its signature and its callers. It still requests focus, but instead of a toast it calls setError on the EditText with the same string resource, read through getString. Android's TextView clears an error set this way as soon as a key event changes the field's text. So the message stays attached to the field until the user starts correcting it, and no extra clearing logic is needed for the four submit-time cases. The order of checks and the messages themselves stay exactly as they are. The Toast import is still needed, because onReceiveRep uses a toast for the success message.

For the live hint I add one TextWatcher and attach it to both the new and the confirm field. Typing in either can create or resolve a mismatch. Its afterTextChanged calls a small private method that compares the two values. The rule needs care so that it does not nag: while the user is midway through the confirmation, the text is naturally shorter than the new password and different from it. So I flag a mismatch only when the new password is non-empty, the confirmation is at least as long as the new password, and the two strings differ. Under that rule a confirmation that has grown past the new password also counts, which is right: "abcd" against "abc" can never become a match without deleting characters.

Clearing needs the same care. If the method called setError(null) on the confirm field every time there was no mismatch, then typing in the new-password field would silently erase a "confirm empty" error that the submit check had just put there. So when there is no mismatch, the method clears the error only if the error currently showing is the mismatch text itself. It compares getError() with the change_pwd_not_same string through TextUtils.equals, which handles a null error. Errors raised on submit for other reasons are left to the automatic clearing on key input.

Here is an example. With new "abc", typing "ab" into confirm produces no error, because 2 is less than 3. Typing "abd" sets the change_pwd_not_same error on the confirm field without moving focus. Correcting it to "abc" makes the strings equal, and the error is cleared because it is the mismatch text. Under the present lines, nothing at all happens while typing. Pressing Submit with "abd" focuses confirm and shows a toast. Under the new lines, the same Submit focuses confirm and leaves the same message pinned to it.

A second example shows the edit coming from the other field. With new "abc" and confirm "abc", no error shows. If the user then changes new to "abx", the watcher on the new field fires. Confirm is length 3, which is at least 3, and differs from "abx", so the confirm field is flagged even though the user never touched it. Without the watcher on both fields, that stale "match" would only surface on submit. If the user instead clears the new field completely, the mismatch error is removed, because the rule requires a non-empty new password.

I considered disabling the submit button until the form is valid, which the watcher would make easy. I decided against it. A disabled button gives no reason why it is disabled, and the submit-time checks, with their specific messages for each empty field, would become unreachable. Keeping Submit always active and explaining every failure on the field itself preserves the current validation path and adds the live hint on top.

For the keyboard, I set IME_ACTION_DONE on the confirm field in code. Whatever the layout declares, the last field then offers done rather than next. An OnEditorActionListener calls changePassword when it receives that action, or when it gets a hardware enter key-down event with a null-safe check on the event, and returns true to consume it. Routing through changePassword means the keyboard path runs exactly the same checks, and it sends nothing when no user is signed in, just like the button.

Both call sites that start this screen, one using startActivity and one building an Intent from the user-centre fragment, are unaffected. The activity's public surface does not change, and onReceiveRep still finishes with RESULT_OK on a zero return code. The class comment at the top of the file says the screen shows a toast and moves focus on a validation failure. That is no longer true, so I rewrite that sentence to describe the inline error, the live confirmation check and the done action. The new method gets a short Chinese Javadoc in the style of changePassword.

A test should pin down the following. Submitting with an empty old password leaves the change_pwd_old_empty text as the error on that field and gives it focus. Typing a prefix of the new password into confirm sets no error. A same-length or longer differing confirmation sets the mismatch error, and a matching one clears it. Editing the new field never removes a "confirm empty" error. Finally, the done action on the confirm field with valid input queues exactly one request, just as tapping Submit does.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change the password. The submit button runs changePassword, which checks
- * the three fields in order and stops at the first problem, showing a toast and moving focus to
- * that field. Valid input becomes a request carrying the user's ID and session, queued through
+ * the three fields in order and stops at the first problem, marking that field with an inline error
+ * and moving focus to it. While typing, the confirm field is flagged as soon as it is at least as
+ * long as the new password but differs from it, and the keyboard's done action on the confirm field
+ * submits as the button does. Valid input becomes a request carrying the user's ID and session, queued through
  * MemoryData. The reply comes back through BaseActivity into onReceiveRep, which closes the screen
  * with RESULT_OK on success. On refusal it shows the server's message and leaves the screen open
  * for another try.
@@ -10,9 +12,14 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import gnnt.MEBS.HttpTrade.VO.RepVO;
@@ -56,6 +63,36 @@
                 changePassword();
             }
         });
+        // Either field can create or resolve a mismatch, so both are watched.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmPassword();
+            }
+        };
+        mEdtNewPassword.addTextChangedListener(mismatchWatcher);
+        mEdtConfirmPassword.addTextChangedListener(mismatchWatcher);
+        mEdtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -92,9 +129,10 @@
     }
 
     private void showError(EditText editText, int messageId) {
-        // Focus moves to the field that failed, so the user can correct it straight away.
+        // Focus moves to the field that failed, and the message stays on it until its text changes,
+        // so the user can see what to correct while typing.
         editText.requestFocus();
-        Toast.makeText(mContext, messageId, Toast.LENGTH_SHORT).show();
+        editText.setError(getString(messageId));
     }
 
     @Override
@@ -126,4 +164,22 @@
             }
         }
     }
+
+    /**
+     * 输入时检查确认密码：长度达到新密码后仍不一致即提示，一致后清除该提示
+     */
+    private void checkConfirmPassword() {
+        String newPassword = mEdtNewPassword.getText().toString();
+        String confirmPassword = mEdtConfirmPassword.getText().toString();
+        String notSame = getString(R.string.change_pwd_not_same);
+        // A shorter confirmation may still be in progress, so it is not flagged yet.
+        boolean mismatch = !TextUtils.isEmpty(newPassword) && confirmPassword.length() >= newPassword.length()
+                && !newPassword.equals(confirmPassword);
+        if (mismatch) {
+            mEdtConfirmPassword.setError(notSame);
+        } else if (TextUtils.equals(mEdtConfirmPassword.getError(), notSame)) {
+            // Only the mismatch hint is cleared here; errors set on submit clear when the field changes.
+            mEdtConfirmPassword.setError(null);
+        }
+    }
 }
